Once a configure_leg part has been given an input or output gain, there is no way to take it out again, because both gain setters reject null. There is also no way to put type, mix mode and clamping back to their defaults without knowing what those defaults are. On top of that, the DTMF clamp setter is misspelled and does not match its getter. So the part cannot be reconfigured cleanly. Callers should be able to remove a gain, restore every default while keeping the leg id, and use a correctly named DTMF clamp setter. The old name must keep working.

The part holds one leg's settings: an id, an endpoint type that defaults to TALKER, a mix mode that defaults to FULL, two clamp flags that start as true, and two optional gains. Every object setter runs Validate.notNull on its argument. That is sensible for type, mix mode and id, because toString dereferences type and mixMode and a null there would throw. For the gains it has a side effect. toString treats a null gain as "no block", yet once setInputGain or setOutputGain has been called, the field can never be null again. A caller who set a gain for one request and wants the next configure_leg for the same leg to carry no gain has to throw the part away and build a new one, copying every other setting across by hand.

The defaults have the same problem. DEFAULT_MIXMODE and DEFAULT_ENDPOINT_TYPE are private, and the clamp defaults exist only as the literal true in the field initialisers. A caller who wants "back to how a fresh part looks" has to repeat those values. If a default ever moves, that caller silently drifts away from it.

The third awkward point is the DTMF clamp setter. It is called setDtmlClampEnabled while the getter is isDtmfClampEnabled. Anything that treats the part as a bean therefore sees dtmfClampEnabled as read-only, and a person reading calling code has to remember the typo. The tone clamp pair, by contrast, matches.

All three point at one gap: the part can be configured once but not reconfigured. So I want to close that gap in one piece. I will add a clear operation for each gain, a reset that restores every setting except the id, and a correctly spelled DTMF setter.

For the gains I considered letting the setters accept null to mean "remove". That would quietly weaken the check the setters make today, and a null passed by mistake would turn into a missing block instead of an early failure. Explicit clearInputGain and clearOutputGain methods keep the setters strict and make removal a deliberate call. I place each next to its setter so the pair reads together. The two insertions sit only a few lines apart, around getOutputGain, so they form one region of the class.

For the defaults I add DEFAULT_DTMF_CLAMP_ENABLED and DEFAULT_TONE_CLAMP_ENABLED beside the two existing default constants, both true. The clamp fields then initialise from them instead of from literals. That gives reset a single source for every default it restores, so reset and a freshly constructed part cannot disagree. The toString conditions stay as they are: a clamp is written as "no" only when it is false. I do not tie that to the constants, because the attribute text "no" is about the disabled state, not about the default.

Reset sets type back to DEFAULT_ENDPOINT_TYPE, mixMode to DEFAULT_MIXMODE, both clamps to their new constants, and both gains to null. It leaves id alone. The id names the leg the request is about, and resetting it to null would make the next toString write id="null". That would be worse than useless. Keeping the id also matches the likely use, which is reusing the part for a further request to the same leg. I put reset directly after the constructor, since it describes the same starting state the constructor plus initialisers produce.

For the DTMF setter I add setDtmfClampEnabled, which assigns the field, and turn setDtmlClampEnabled into a thin delegate marked @Deprecated with a Javadoc pointer to the new name. The old name has to stay: code elsewhere in the program may call it, and removing it would break compilation there. Delegating instead of duplicating the assignment means the two cannot drift apart. Existing callers that use the old name get a deprecation warning and otherwise identical behaviour.

Nothing about the serialised form changes. The attribute order, the rule that type is omitted for TALKER while mixmode is always written, the "no" encoding of disabled clamps, and the gain block layout all stay exactly as toString has them. Equality remains object identity. The header comment of the class describes the settings and the output rules; I extend it by a sentence saying that gains can be cleared and that reset restores everything but the id. That way the summary still covers what the class offers.

Two examples show the effect. Take a part with id "leg1" and an input gain set, which is how the message test builds one. Today toString yields the opening tag <configure_leg id="leg1" mixmode="full">, then an inputgain block, then the closing tag. There is no call that gets rid of the block short of a new object. With the change, clearInputGain followed by toString yields just <configure_leg id="leg1" mixmode="full"> and </configure_leg>, each followed by \r\n. Second example: id "leg1", type LISTENER, mix mode MUTE and tone clamping off give <configure_leg id="leg1" type="listener" mixmode="mute" toneclamp="no"> under both the present and the new lines. After reset the same object gives <configure_leg id="leg1" mixmode="full">, which is what a new part with setId("leg1") produces.

There are some edge cases. Calling clearInputGain or clearOutputGain when no gain is set is harmless, since the field is simply null again. Calling reset on a part whose id was never set leaves id null, exactly as a fresh part would be, so toString still writes id="null" as it does today. Reset does not fix that, and it is not meant to. After reset the setters behave as before, including the null checks. setDtmlClampEnabled(false) and setDtmfClampEnabled(false) must both lead to dtmfclamp="no" in the output.

A test should pin down four things. First, clearing each gain removes exactly its own block and leaves the other block in place. Second, reset after setting every attribute produces the same string as a new part with the same id. Third, reset keeps the id. Fourth, the deprecated DTMF setter and the new one have the same effect on both isDtmfClampEnabled and the written attribute. The existing message test, which sets only an id and an input gain, should keep producing the output it expects, because none of the paths it uses change.

@@ -3,6 +3,8 @@
  * type, mix mode, tone and DTMF clamping and optional input and output gains. toString always
  * writes id and mixmode, writes the other attributes only when they differ from their defaults,
  * then writes nested blocks for the gains that were set. Equality is object identity.
+ * Gains can be cleared again, and reset() restores every default except the id, so one part
+ * can be reconfigured for later requests to the same leg.
  */
 package com.rallavex.proximo.util.mscml;
 
@@ -13,6 +15,10 @@
     private static final MixMode DEFAULT_MIXMODE = MixMode.FULL;
 
     private static final EndPointType DEFAULT_ENDPOINT_TYPE = EndPointType.TALKER;
+
+    private static final boolean DEFAULT_DTMF_CLAMP_ENABLED = true;
+
+    private static final boolean DEFAULT_TONE_CLAMP_ENABLED = true;
 
     private GainType inputGain;
 
@@ -28,11 +34,26 @@
      * Both clamps default to on, and only a disabled clamp is written, as dtmfclamp="no" or
      * toneclamp="no".
      */
-    private boolean dtmfClampEnabled = true;
+    private boolean dtmfClampEnabled = DEFAULT_DTMF_CLAMP_ENABLED;
 
-    private boolean toneClampEnabled = true;
+    private boolean toneClampEnabled = DEFAULT_TONE_CLAMP_ENABLED;
 
     public ConfigureLegPart() {
+    }
+
+    /**
+     * Puts every setting except the id back to its default: TALKER type, FULL mix mode, both
+     * clamps on and no gains. Afterwards toString writes only the id and mixmode attributes and
+     * no gain blocks, the same as for a freshly constructed part with the same id. The id is
+     * kept because it names the leg the part configures.
+     */
+    public void reset() {
+        this.type = DEFAULT_ENDPOINT_TYPE;
+        this.mixMode = DEFAULT_MIXMODE;
+        this.dtmfClampEnabled = DEFAULT_DTMF_CLAMP_ENABLED;
+        this.toneClampEnabled = DEFAULT_TONE_CLAMP_ENABLED;
+        this.inputGain = null;
+        this.outputGain = null;
     }
 
     public GainType getInputGain() {
@@ -44,6 +65,14 @@
         this.inputGain = inputGain;
     }
 
+    /**
+     * Removes a previously set input gain, so that toString writes no inputgain block.
+     * The setter rejects null, so this is the way back to a leg without an input gain.
+     */
+    public void clearInputGain() {
+        this.inputGain = null;
+    }
+
     public GainType getOutputGain() {
         return outputGain;
     }
@@ -51,6 +80,14 @@
     public void setOutputGain(GainType outputGain) {
         Validate.notNull(outputGain);
         this.outputGain = outputGain;
+    }
+
+    /**
+     * Removes a previously set output gain, so that toString writes no outputgain block.
+     * The setter rejects null, so this is the way back to a leg without an output gain.
+     */
+    public void clearOutputGain() {
+        this.outputGain = null;
     }
 
     public EndPointType getType() {
@@ -84,8 +121,20 @@
         return dtmfClampEnabled;
     }
 
+    /**
+     * Enables or disables DTMF clamping; a disabled clamp is written as dtmfclamp="no".
+     */
+    public void setDtmfClampEnabled(boolean dtmfClampEnabled) {
+        this.dtmfClampEnabled = dtmfClampEnabled;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setDtmfClampEnabled(boolean)}, which pairs with
+     *             {@link #isDtmfClampEnabled()}.
+     */
+    @Deprecated
     public void setDtmlClampEnabled(boolean dtmfClampEnabled) {
-        this.dtmfClampEnabled = dtmfClampEnabled;
+        setDtmfClampEnabled(dtmfClampEnabled);
     }
 
     public boolean isToneClampEnabled() {
